The wallet module can list fund flow records, gift card records and DCA plans, but it has no way to fetch any of them as a statement file. Every call resumes with a parsed BaseModel, so a CSV or PDF response cannot reach the caller intact. We want to export these three lists with the same filters as the listing calls, learn what kind of file came back, and save it to a stream. If the server answers with JSON instead of a file, that must surface as an error, not be saved as a statement. Existing calls stay as they are.

The listing calls for these three areas all have the same shape. getGiftCardRecord, getRecords and getDcaPlan are GET requests with a @Url address and a @QueryMap of filters, and they resume with BaseModel<GiftCardRecordBean>, BaseModel<FundFlowRecordListBean> and BaseModel<DcaPlanListJavaBean>. That suits a screen that shows rows. It does not suit a user who wants a statement to keep or to hand to an accountant.

The cause is the declared return type. Retrofit picks the response converter from it, so whatever the server sends is read as that BaseModel. If I pointed getRecords at an address that returns a CSV file, the converter would probably fail on the first characters. Even if it did not fail, the bytes of the file would be gone by the time the caller resumed.

Retrofit already has the right tool for this. A suspend function that returns ResponseBody is served by Retrofit's built-in converter, which leaves the bytes alone, and it still throws HttpException for a non-2xx status. So I declare one export call for each of the three lists, and the error contract in the header comment keeps holding for them. The statement there that every response becomes a BaseModel stops being true, so I rewrite that part of the comment.

The export calls take the same filter types as their listing counterparts: Map<String, String?> for gift cards and Map<String, Any?> for fund records and DCA plans. CurrencyRepository already builds the maps it passes to getRecords and getDcaPlan, and those same maps can go to the export calls unchanged. That matters to users, because a statement should cover exactly the rows they have just filtered. The address stays a @Url argument, since callers build the paths in this module. The server's export addresses are therefore the caller's business, and which ones exist still has to be checked.

The two calls with Map<String, Any?> also need @JvmSuppressWildcards. Without it, Kotlin emits a wildcard for the value type in the Java signature, and Retrofit refuses a parameter type that contains a wildcard. The gift card call does not need the annotation, because String is final and produces no wildcard. getGiftCardRecord itself follows the same pattern.

I considered adding @Streaming to the export calls and decided against it. With @Streaming the function resumes as soon as the headers arrive, and the caller then reads the network on its own thread. Cancelling the coroutine after that point would no longer cancel the call. Without the annotation, Retrofit buffers the body before the function resumes, so both the transfer and its cancellation stay inside the suspended call.

Buffering has a cost: the whole file sits in memory for a moment. For a statement of text rows that is probably acceptable, and there is a benefit on failure. If the connection drops halfway, the call throws before anything has been written, so no half statement lands in the user's storage. I note the buffering on exportRecords, so that nobody adds @Streaming later without seeing the trade.

The less obvious problem is a refusal that arrives with a 2xx status. The rest of this interface wraps its payloads in BaseModel, so a rejected export could well come back as JSON with status 200. Retrofit sees a success in that case, and a plain byte copy would save the error text under a statement's name. I therefore want the saving step to look at the media type before it writes anything.

That check belongs in a function outside the interface. Retrofit implements the interface through a proxy, and a Kotlin interface method with a body is a real Java default method only under certain compiler settings. Under the other settings, the proxy would receive a method with no HTTP annotation and throw. A top-level extension on ResponseBody avoids that question, and it serves all three exports with one piece of code.

writeStatementTo checks the type, copies the bytes to the stream, flushes it and returns the number of bytes written. It closes the body but leaves the stream open, because the caller opened the stream. For JSON it throws StatementExportException, which extends IOException and carries the reply text, so the caller can still show or parse what the server said. The repositories run many service calls through apiCall. How apiCall treats an IOException has to be checked before the save step is placed inside it.

Callers also need a name for the file, and the response body carries no file name. statementExtension maps the media type to csv, pdf, xls or xlsx and returns null for any other type. I prefer null to a guess, because the caller knows better whether to refuse an unknown type or fall back to a default. Both helpers share one function that cuts off parameters such as the charset.

Take a response of type text/csv; charset=utf-8 whose body is the 12 bytes of "time,amount" and a newline. Today the only route is a call like getRecords, which tries to build a FundFlowRecordListBean wrapper and cannot hand over those bytes. With the new calls, the media type reduces to text/csv, statementExtension gives csv, and writeStatementTo writes the 12 bytes and returns 12. Now take application/json; charset=utf-8 with the body {"code":1}. writeStatementTo throws, reply holds exactly that text, and the stream has received nothing.

A few edges remain. Media types are case-insensitive, so the comparisons ignore case, and a type that ends in +json counts as JSON as well. A response without a Content-Type header is written as it is and has no extension, since there is no evidence against it. An empty file returns 0 and does not throw, because an empty period may be legitimate. A body can be consumed only once, so a caller that wants two copies has to copy the saved file. The write itself blocks, so callers should not run it on the main thread.

Tests should pin the two examples above, including that the stream is still empty after the JSON case. They should also cover an upper-case media type, a missing one, and a stream that stays open after the write. With a mock web server, each export call should send its query map as given and return the body byte for byte, and a 500 status should still throw HttpException. Invoking each new method once is worthwhile too, because Retrofit normally validates the annotations only at that moment. The existing declarations keep their signatures, so current callers compile and behave as before.

@@ -2,9 +2,11 @@
  * Declares the Retrofit endpoints the wallet module calls as coroutine functions: assets, Web3
  * data, fund records, deposit and withdraw checks, flexible savings and DCA plans. Every method
  * takes its address through @Url, so callers build the paths, and the base URL is used only when
- * that address is relative. Each response is parsed into a BaseModel that wraps the typed payload.
- * A suspended call resumes with that object, or throws when the request fails or returns a non-2xx
- * status. The interface holds no state, so calls can run in any order.
+ * that address is relative. Each response is parsed into a BaseModel that wraps the typed payload,
+ * except for the export calls, which return the raw body of a statement file. A suspended call
+ * resumes with that result, or throws when the request fails or returns a non-2xx status. The
+ * interface holds no state, so calls can run in any order. The functions below the interface name
+ * and save an exported statement.
  */
 package com.dornebex.mark.model_wallet
 
@@ -39,7 +41,12 @@
 import com.dornebex.mark.model_wallet.model.Web3NFTsDataBean
 import com.dornebex.mark.model_wallet.model.Web3TokenDataBean
 
+import java.io.IOException
+import java.io.OutputStream
+
 import kotlin.jvm.JvmSuppressWildcards
+
+import okhttp3.ResponseBody
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -95,6 +102,16 @@
         @QueryMap params: Map<String, String?>
     ): BaseModel<GiftCardRecordBean>
 
+    /**
+     * Fetches gift card records as a statement file. It takes the same filters as
+     * [getGiftCardRecord]; save the result with [writeStatementTo].
+     */
+    @GET
+    suspend fun exportGiftCardRecord(
+        @Url url: String,
+        @QueryMap params: Map<String, String?>
+    ): ResponseBody
+
     @GET
     suspend fun getBlacklist(@Url url: String?): BaseModel<CMCBlackCurrency>
 
@@ -114,6 +131,15 @@
     @JvmSuppressWildcards
     suspend fun getRecords(@Url url: String?, @QueryMap params: Map<String, Any?>): BaseModel<FundFlowRecordListBean>
 
+    /**
+     * Fetches fund flow records as a statement file, with the same filters as [getRecords]. The
+     * export calls are not marked @Streaming on purpose: the body is buffered before the call
+     * resumes, so cancelling the coroutine also cancels the transfer.
+     */
+    @GET
+    @JvmSuppressWildcards
+    suspend fun exportRecords(@Url url: String, @QueryMap params: Map<String, Any?>): ResponseBody
+
     @GET
     @JvmSuppressWildcards
     suspend fun getWalletDcaPlan(@Url url: String, @QueryMap params: Map<String, Any?>): BaseModel<DcaPlanListJavaBean>
@@ -121,6 +147,13 @@
     @GET
     @JvmSuppressWildcards
     suspend fun getDcaPlan(@Url url: String, @QueryMap params: Map<String, Any?>): BaseModel<DcaPlanListJavaBean>
+
+    /**
+     * Fetches DCA plans as a statement file, with the same filters as [getDcaPlan].
+     */
+    @GET
+    @JvmSuppressWildcards
+    suspend fun exportDcaPlan(@Url url: String, @QueryMap params: Map<String, Any?>): ResponseBody
 
     @GET
     @JvmSuppressWildcards
@@ -230,3 +263,51 @@
     @GET
     suspend fun getDcaSupportPairs(@Url url: String): BaseModel<List<DcaPairBean>>
 }
+
+/**
+ * Thrown when an export call returns JSON instead of a statement file. A refused request can come
+ * back that way with a 2xx status, for which Retrofit does not throw. [reply] is the JSON text as
+ * received.
+ */
+class StatementExportException(val reply: String) :
+    IOException("Export returned JSON instead of a statement file")
+
+private val STATEMENT_EXTENSIONS = mapOf(
+    "text/csv" to "csv",
+    "application/pdf" to "pdf",
+    "application/vnd.ms-excel" to "xls",
+    "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" to "xlsx"
+)
+
+/**
+ * Returns the file extension, without a dot, that fits the media type of an exported statement, or
+ * null when the type is missing or unknown. It does not consume the body.
+ */
+fun ResponseBody.statementExtension(): String? {
+    val type = mimeType()
+    return STATEMENT_EXTENSIONS.entries.firstOrNull { it.key.equals(type, ignoreCase = true) }?.value
+}
+
+/**
+ * Writes an exported statement to [out] and returns the number of bytes written. The body is
+ * consumed and closed, while [out] is flushed and stays open. The write blocks, so do not call this
+ * on the main thread.
+ *
+ * @throws StatementExportException if the body is JSON; nothing is written to [out] in that case
+ */
+@Throws(IOException::class)
+fun ResponseBody.writeStatementTo(out: OutputStream): Long = use { body ->
+    val type = body.mimeType()
+    if (type.endsWith("/json", ignoreCase = true) || type.endsWith("+json", ignoreCase = true)) {
+        throw StatementExportException(body.string())
+    }
+    val written = body.byteStream().copyTo(out)
+    out.flush()
+    written
+}
+
+/**
+ * The media type without parameters such as the charset, or an empty string when there is none.
+ */
+private fun ResponseBody.mimeType(): String =
+    contentType()?.toString().orEmpty().substringBefore(';').trim()
